The connection cache remembers, for each physical connection, which user's context was set, whether it was a full or a view context, and whether the key is set. It then skips those setup calls when the same user gets that connection back. Nothing can tell it to forget. If a user's grants change, or the context or key procedures change, pooled sessions keep being treated as already set up. Callers should be able to discard the remembered state, either for one user or for everything, so that the next request on those connections runs its setup again.

The getters decide which setup to run from three Hashtables keyed by the string form of the physical connection. contextHash holds the user whose context was last set. contextTypeHash holds "FULL" or "VIEW". emKeySetHash holds whether the key is known to be set. In getFGAConnection, when the recorded name equals trueUserName and the type is fullType, the wrapper is built with setEMContext false. The key is only sent when emKeySetHash has no entry or holds false. In getFGAViewConnection, a matching user with viewType builds a wrapper that, as its comment says, runs no database call at all.

All of that assumes the session state on the database side is exactly what the records describe. Today the only thing that ever changes a record is the next getter on the same connection, and it only rewrites a record when the user or the type differs. The key state is only reset by a view getter. Nothing in the class lets a caller say the records are no longer trustworthy. When the context procedure starts setting something new, or a user's context must be rebuilt, the pooled sessions that already carry an old record keep skipping the setup. That lasts until the pool happens to hand the connection to another user, which may be never for a busy single-user cache. The tables also only shrink when a full getter with a null user drops a record. An entry for a physical connection that the pool has replaced probably stays until some other connection's string form reuses the key.

Here is a concrete case. Physical connection "pc1" was last handed to "alice" by getFGAConnection, so contextHash holds "alice", contextTypeHash holds "FULL", and emKeySetHash holds true. A later getFGAConnection("alice", true, true, key) reads isEmKeySet as true, so setEmKeyFlag stays false. It takes the same-user FULL branch and returns a wrapper with setEMContext false and setEmKeyFlag false. Neither the context nor the key is touched, whatever changed on the server in the meantime.

The capability I want is a way to discard the records, in two scopes. Clearing everything covers a change in the procedures themselves or a full reset of session assumptions, and it also lets a caller reclaim entries for connections that no longer exist. Clearing by user covers the common narrower case: one user's context must be rebuilt, and every other user's pooled state is still good and should keep its fast path. I will add two public methods with the same name, one with no argument and one taking the user name. Each returns how many physical connections had their context record discarded. That number is cheap to produce and gives both callers and tests something to check.

Clearing by user needs a decision about the key state. The key is a property of the session, not of the user, so in principle it could survive. But the point of discarding is that the caller no longer trusts what the records say about those sessions. There is also a practical reason. If I kept emKeySetHash at true, the next full getter on a discarded connection would take the name-null branch and run the context setup. It would still skip the key, because isEmKeySet is true. A partially reset session is harder to reason about than one treated exactly like first use. So the per-user method removes the entry from all three tables for every matching connection. Both existing branches in getFGAConnection already treat a missing emKeySetHash entry as "send the key", so the behaviour on the next call falls out of code that is already there.

With the change, the example goes like this. clearContextRecords("alice") finds "pc1" with value "alice", removes it from the three tables and returns 1. The next getFGAConnection("alice", true, true, key) on "pc1" reads name as null and isEmKeySet as null. It sets emKeySetHash to true and setEmKeyFlag to true, records "alice" as FULL, and builds the wrapper through the six-argument constructor, which runs the full setup and sends the key. The call after that reuses the context again, exactly as today. A record for "bob" on "pc2" is left alone, so bob's next getter still skips setup.

The records describe both FULL and VIEW contexts with the same user value, so the per-user scan matches either type. A discarded VIEW record means the next getFGAViewConnection sees name as null and runs the view procedure, because that branch passes setEMContext true. The view getter always writes false into emKeySetHash and always demands a key. Removing its key entry therefore changes nothing for view use. The only effect is that a later full getter sends the key, which it would have done anyway after view use.

Some connections have key state but no context record. A full getter called with a null user records nothing in contextHash, but it still writes true into emKeySetHash when setEmKey is set. The per-user method cannot reach those entries, and it should not, because they belong to no user. The clear-all method empties all three tables, so it covers them. A null user passed to the per-user method matches nothing, since Hashtable values are never null. It simply returns 0 instead of throwing.

Concurrency needs a little care. Hashtable synchronizes each call on the table itself, but iterating entrySet is not protected by those per-call locks. A getter putting into contextHash during the scan could break the iterator. I will hold the contextHash monitor during the scan. That is the same lock the table's own methods take, so getters cannot change it mid-scan. Inside that block I remove matching entries through the iterator and remember their keys. Then I remove the same keys from the other two tables. A getter could slip in between the two steps and write a new type or key entry for one of those connections. The worst outcome is a record with a name but no type, or a missing key entry. In getFGAConnection a null type fails the fullType comparison, and in the view getter it fails the viewType comparison, so both cases lead to setup running again. Both fail safe. For clear-all I read the size and clear contextHash under the same monitor so the returned count matches what was removed.

One limit is worth stating in the method comments. A wrapper already handed out by a getter that read the record before the discard still used the old decision. Discarding only affects getters that start afterwards. The getters themselves are not synchronized across their read-then-write sequence, and I do not want to serialize every pool checkout just to tighten this. The per-connection records are only touched by whoever holds that physical connection, so the existing getters do not need that lock for their own correctness.

I considered an option that turns off reuse entirely, for example a flag that makes every getter run full setup. That is a blunter tool. It throws away the whole purpose of the class for all users to fix a situation that is usually about one user or one moment, and it would need its own path through both getters. Discarding records reuses the existing "unknown connection" paths without changing them. What callers pass today keeps working unchanged, and nothing they call behaves differently unless they call the new methods.

The new code needs ArrayList, Iterator, List and Map from java.util next to the existing Hashtable and Properties imports. The class comment, the emKeySetHash field comment, the getFGAConnection comment and the "unknown connection" comments in both getters should say that a discarded record counts as unknown, so the comments stay true.

A test should pin down several things. After a full getter for "alice" and a discard for "alice", the next full getter runs context setup and sends the key, and the discard returned 1. A record for another user survives a per-user discard and still takes the reuse branch. A VIEW record discarded by user leads the next view getter to run the view procedure. clearContextRecords(null) returns 0 and changes nothing. The no-argument form returns the number of context records and leaves all three tables empty, including key entries left behind by a full getter with a null user.

@@ -4,13 +4,19 @@
  * connection, record the user last set, its type (FULL or VIEW), and whether the key is set. A
  * getter reads these records, decides which setup the new wrapper must run, and updates the
  * records before building it. A view getter marks the key as unset, so the next full getter on
- * that connection sets the key again.
+ * that connection sets the key again. The records can be discarded, for one user or for all
+ * connections, when the session state they describe can no longer be trusted; the next getter on
+ * a connection whose records were discarded runs every setup call it would run on first use.
  */
 package oracle.sysman.emSDK.svc.conn;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.jdbc.OracleConnection;
@@ -96,17 +102,85 @@
     private Hashtable           contextTypeHash = new Hashtable();
     /**
      * Physical connection name to whether the key is known to be set; a full getter sets this to
-     * true and a view getter sets it to false.
+     * true and a view getter sets it to false. A missing entry, including one discarded together
+     * with the context records, makes the next full getter set the key.
      */
     private Hashtable           emKeySetHash    = new Hashtable();
 
     private String viewType                     = new String("VIEW");
     private String fullType                     = new String("FULL");
 
+    /**
+     * Discards every recorded context, context type and key state, so the next getter on any
+     * physical connection runs its full setup again, as on first use. Useful when the context or
+     * key procedures in the database change, since the records cannot tell that the session state
+     * they describe is no longer valid. Wrappers already handed out are not affected.
+     *
+     * @return the number of physical connections whose context record was discarded
+     */
+    public int clearContextRecords()
+    {
+        int count;
+
+        // Hashtable locks on itself, so the size read and the clear see the same entries.
+        synchronized (contextHash)
+        {
+            count = contextHash.size();
+            contextHash.clear();
+        }
+
+        contextTypeHash.clear();
+        emKeySetHash.clear();
+
+        return count;
+    }
+
+    /**
+     * Discards the records of every physical connection whose context was last set for the given
+     * user, whether as FULL or VIEW. The key state of those connections is discarded as well, so
+     * the next getter on each of them runs every setup call it would run on first use. Records of
+     * other users stay. A null user has no record, so nothing is discarded.
+     *
+     * @return the number of physical connections whose records were discarded
+     */
+    public int clearContextRecords(String trueUserName)
+    {
+        if (trueUserName == null)
+            return 0;
+
+        List connNames = new ArrayList();
+
+        // Holding the table's own monitor keeps getters from changing it while it is scanned.
+        synchronized (contextHash)
+        {
+            Iterator it = contextHash.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                if (trueUserName.equals(entry.getValue()))
+                {
+                    connNames.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+
+        // A getter racing with this only loses a type or key entry, which makes it run setup again.
+        for (int i = 0; i < connNames.size(); i++)
+        {
+            Object connName = connNames.get(i);
+            contextTypeHash.remove(connName);
+            emKeySetHash.remove(connName);
+        }
+
+        return connNames.size();
+    }
+
 
     /**
      * Reuses the recorded context when the same user with type FULL gets the same physical
-     * connection back; otherwise it records the user and runs the full setup.
+     * connection back; otherwise it records the user and runs the full setup. A connection whose
+     * records were discarded is treated as unknown.
      */
     public FGAConnection getFGAConnection(String trueUserName, boolean overrideClose, boolean setEmKey, String emKey)
     throws SQLException
@@ -160,8 +234,8 @@
 			}
         }
 
-   		// An unknown connection gets full setup; a null user is not recorded, so the next call on
-   		// it runs setup again.
+   		// An unknown connection, or one whose records were discarded, gets full setup; a null user
+   		// is not recorded, so the next call on it runs setup again.
    		if (name == null) {     
 			if (connName != null && trueUserName != null)
 			{
@@ -239,7 +313,8 @@
 			emKeySetHash.put(connName, new Boolean(false));
         }
 
-   		// An unknown connection is recorded as VIEW and the view procedure runs.
+   		// An unknown connection, or one whose records were discarded, is recorded as VIEW and the
+   		// view procedure runs.
    		if (name == null)
    		{
 			if (connName != null)
